The aggregate's four getters for preview, image capture, image analysis and video capture configs each carry their own full copy of the same loop and the same null check. The rule for which configs are kept, and in what order, is therefore written four times. Anyone who adjusts it must repeat the change exactly, and a slip in one copy would make one kind of config behave differently with nothing to signal it. State that rule in one place for all four kinds. Callers must notice nothing: same methods, same contents, same order, and a fresh list on every call.

ConfigAggregate has four public getters, and their bodies are the same eight lines with different names. Each makes an empty ArrayList, goes through the configs field from first to last, asks the source for one config, adds it when it is not null, and returns the list. The only thing that really differs is which method is called on the source: getPreviewConfig, getImageCaptureConfig, getImageAnalysisConfig or getVideoCaptureConfig. The local variable names differ too, but they carry no behaviour.

That makes the selection rule a thing that exists only by agreement between four copies. The comment at the top of the file describes it once, as though it were one rule, while the code spells it out separately for every kind. If someone later needs to treat a source differently, they have to find and alter all four loops. The compiler helps little, because every getter returns List of CaptureConfig: a loop pasted for video that still calls getImageAnalysisConfig compiles cleanly and simply hands back the wrong kind.

What I want is one private method that owns the walk and the null check, with each getter reduced to a statement of which config it is after. I call it collect, and it takes a small selector that maps a ConfigSource to a CaptureConfig. Each getter becomes a single return that passes a method reference, so the getter's name and the source method it reads stand two lines apart at most. A mismatch between them is then obvious at a glance, which it is not inside an eight-line loop.

The first alternative is to sort everything in the constructor into four lists and have the getters return those. The header's wording, that the aggregate sorts configs by kind, almost invites it. I am not doing that, because it changes when the sources are asked. Today the constructor only copies references to the sources, and each getter call asks them afresh. If a source builds its config on demand, or gives a different one later, reading early would produce different results. It would also call all four methods on every source even when only one kind is wanted.

The second alternative is an enum of kinds with a switch in the shared method. It would work, but it puts the list of kinds in a third place next to the getters and the source methods, and the switch needs a branch for a value that cannot occur. A method reference already says everything the enum constant would, and there is no mapping to keep in step. I also see no reason to open a public lookup by kind, since the four named getters are the interface that exists.

For the selector type I could take Function from java.util.function, but on Android that class is only present from API level 24, and I do not know the minimum level this program supports. A private nested interface with one method avoids the question and reads better, because its name and comment can say that null means the source has no config of that kind. Method references need Java 8 language features; the module very likely has them enabled, given that it builds against the camera library, but that is worth confirming in the build settings.

As an example, take an aggregate built from three sources: A gives preview config P1 and null for everything else, B gives null for all four kinds, and C gives preview config P2 and video config V. Under the present lines getPreviewConfigs visits A, B and C in turn, adds P1, skips B's null, adds P2 and returns a list of P1 then P2. Under the new lines collect makes the same three calls to getPreviewConfig in the same order and returns P1 then P2 as well.

For the same aggregate getVideoCaptureConfigs gives a list holding just V, and getImageCaptureConfigs gives an empty list rather than null, both before and after. With no sources at all the loop body never runs in either form, so every getter returns an empty list. These are the cases where a careless consolidation might return null or a shared empty constant, so collect starts from a new ArrayList exactly as the getters do now.

That new list matters for another reason. Today a caller can add to or clear the list it receives without affecting the aggregate or anyone else holding an earlier result. Returning an unmodifiable list might look tidier, but it would break any caller that appends to the result, so I keep a plain mutable ArrayList per call and say so in the comment on collect, where the next reader will look for it.

Failure behaviour stays the same as well. If a source throws while being asked for its config, the exception leaves collect and then the getter with nothing caught, as it leaves the getter today. A null element among the sources causes a NullPointerException when a getter reaches it; calling a method reference on a null receiver throws the same exception at the same point in the walk. The constructor keeps copying whatever it is given, so the moment of failure does not move to construction either.

The only other text that needs care is the header comment. It says that each of the four getters walks the copied sources, and after this the getters no longer contain a walk of their own. I reword that sentence so that it speaks of one shared walk and of getters that only name a kind, and I leave the point about later changes to the set not reaching an existing aggregate, since the constructor's copy loop is untouched. The comment above getPreviewConfigs closes by promising an empty list when there are no sources, and that still holds.

A test should use sources that give a distinct config for each of the four kinds and check that every getter returns its own kind, because a wrong method reference is the one mistake this shape still allows. It should also mix in sources that give null and check the remaining order, cover the aggregate without sources, and call one getter twice to confirm that the two lists are separate objects. All of that passes against the present loops too, which makes it a fair check that callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * ConfigSet collects ConfigSource objects, and toAggregate copies them into a ConfigAggregate that
- * sorts their configs by kind. Each of the aggregate's four getters walks the copied sources in
- * order and keeps only the non-null config of its kind. Changes made to the set after toAggregate
- * do not reach an aggregate already built, because the aggregate keeps its own list.
+ * sorts their configs by kind. The aggregate's four getters share a single walk, which goes through
+ * the copied sources in order and drops null configs; a getter only names the kind it wants. Changes
+ * made to the set after toAggregate do not reach an aggregate already built, because the aggregate
+ * keeps its own list.
  */
 package ObmeVia.config2;
 
@@ -53,6 +54,14 @@
      */
     public static final class ConfigAggregate {
 
+        /**
+         * Picks one kind of config from a source. A source that has no config of that kind gives
+         * null.
+         */
+        private interface ConfigSelector {
+            CaptureConfig select(ConfigSource source);
+        }
+
         private final List<ConfigSource> configs = new ArrayList<>();
 
         /**
@@ -66,52 +75,41 @@
         }
 
         /**
+         * The one walk behind all four getters. It asks each source for the config the selector
+         * picks, in the order the sources were kept, and leaves out the sources that give null.
+         * The sources are asked again on every call, and the list returned is always a new one, so
+         * a caller may change it without touching the aggregate or another caller's list.
+         */
+        private List<CaptureConfig> collect(ConfigSelector selector) {
+            List<CaptureConfig> selected = new ArrayList<>();
+            for (ConfigSource source : configs) {
+                CaptureConfig config = selector.select(source);
+                if (config != null) {
+                    selected.add(config);
+                }
+            }
+            return selected;
+        }
+
+        /**
          * Builds a new list on each call. For example, with three sources where only the second
          * overrides getPreviewConfig, the result holds just that one config. An aggregate with no
          * sources gives an empty list.
          */
         public List<CaptureConfig> getPreviewConfigs() {
-            List<CaptureConfig> previewConfigs = new ArrayList<>();
-            for (ConfigSource source : configs) {
-                CaptureConfig config = source.getPreviewConfig();
-                if (config != null) {
-                    previewConfigs.add(config);
-                }
-            }
-            return previewConfigs;
+            return collect(ConfigSource::getPreviewConfig);
         }
 
         public List<CaptureConfig> getImageCaptureConfigs() {
-            List<CaptureConfig> imageCaptureConfigs = new ArrayList<>();
-            for (ConfigSource source : configs) {
-                CaptureConfig config = source.getImageCaptureConfig();
-                if (config != null) {
-                    imageCaptureConfigs.add(config);
-                }
-            }
-            return imageCaptureConfigs;
+            return collect(ConfigSource::getImageCaptureConfig);
         }
 
         public List<CaptureConfig> getImageAnalysisConfigs() {
-            List<CaptureConfig> imageAnalysisConfigs = new ArrayList<>();
-            for (ConfigSource source : configs) {
-                CaptureConfig config = source.getImageAnalysisConfig();
-                if (config != null) {
-                    imageAnalysisConfigs.add(config);
-                }
-            }
-            return imageAnalysisConfigs;
+            return collect(ConfigSource::getImageAnalysisConfig);
         }
 
         public List<CaptureConfig> getVideoCaptureConfigs() {
-            List<CaptureConfig> videoCaptureConfigs = new ArrayList<>();
-            for (ConfigSource source : configs) {
-                CaptureConfig config = source.getVideoCaptureConfig();
-                if (config != null) {
-                    videoCaptureConfigs.add(config);
-                }
-            }
-            return videoCaptureConfigs;
+            return collect(ConfigSource::getVideoCaptureConfig);
         }
     }
 }
